When a module jar fails to load, ModuleLoader prints the error and carries on, so a caller of getObject, getSimulator or getBeanClass cannot tell a missing or broken jar from a jar whose bean simply yielded nothing. Worse, getManifestValue quietly keeps answering from whichever jar loaded last, with no way to learn which jar that is. Callers need to be able to ask whether the most recent load worked, what went wrong if it did not, and which jar the manifest values come from. Existing return values and printed messages should stay as they are.

The loader's whole job is to hand a bean to JarLoader and read back what the bean captured. Every public loading method goes through loadJar, which calls JarLoader.loadJarDoOnBean inside a try block. On any exception it prints "Module Loader exception loading" with the filename and the exception, dumps the stack trace and returns normally. The comment above it says so outright: jarLoader keeps its previous value, and callers still read from the bean. The failure itself is thrown away.

That leaves two gaps. First, a caller of getObject gets back whatever the ObjectBean holds. For a jar that does not exist that is null, which is how the program already treats a missing jar, but null is also what a caller would see if the jar loaded and simply had nothing under that manifest entry. The two cases cannot be told apart without scraping standard output. Second, getManifestValue reads from the static jarLoader. After a failed load that field still points at the earlier jar, so a manifest lookup that the caller believes belongs to the jar it just asked for actually answers from another one.

Take a concrete sequence. getObject on a good jar whose manifest has created-by set to "the modules test", then getObject on a path to none.jar that does not exist. Today the second call returns null, prints the exception, and getManifestValue("created-by") still returns "the modules test". Nothing tells the caller that the value comes from the first jar. With the planned state, the return values are unchanged: still null, still "the modules test". But the most recent load's exception can now be read back, the loader reports that the last load did not succeed, and the loaded jar filename is still the first jar's path. That filename explains where the manifest value comes from.

I want to add state rather than change behaviour. The tempting alternative is to have loadJar rethrow, or to reset jarLoader to null on failure so getManifestValue returns null. Both would change what existing callers get. The module test expects getObject on a missing jar to return null rather than throw, and other callers probably rely on the swallow-and-continue style too. Clearing jarLoader would also change getManifestValue results after a failure, which the task explicitly does not ask for. So the existing behaviour stays. I record two extra facts next to jarLoader: the path it was loaded from and the exception from the most recent attempt.

In loadJar the success branch sets loadedJarFilename to the given path and clears lastLoadException right after jarLoader is assigned. The catch branch stores the exception before printing, and leaves loadedJarFilename alone. That mirrors what already happens to jarLoader, so the filename always names the jar that jarLoader came from. The printed message and stack trace stay exactly as they are. The doc comment on loadJar needs updating so it still tells the truth: the exception is now kept, and the filename also keeps its previous value on failure.

The new public surface is three small static accessors at the end of the class. getLastLoadException returns the stored exception, or null. lastLoadSucceeded returns true only when there is no stored exception and some load has set loadedJarFilename. Before any load it therefore reports false, not true. getLoadedJarFilename returns the path. I considered one accessor returning a status object, but that adds a type for three values. It also doesn't match the rest of the class, which is a flat set of static methods over static fields. A single edge remains. If loadJarDoOnBean returns null without throwing, the filename is still recorded and getManifestValue still returns null through its own null check. That case is probably rare and needs no special handling here.

The comments also have to move with the state. The header comment describes the static fields and what they imply for getManifestValue and getObjectName. It gains a sentence saying the outcome of the last load is kept. getObject gets a short doc comment saying a failed load yields what the bean captured, typically null, and that getLastLoadException tells the cases apart. getManifestValue gets one saying it reads the jar named by getLoadedJarFilename, which after a failed load is still the earlier jar. getSimulator and getBeanClass go through the same loadJar, so the new accessors work for them as well. The accessor comments say so rather than repeating notes on each method.

The state is static and shared, like jarLoader and objectBean already are. It is only as meaningful as "the most recent call" in a single-threaded setting, which is the assumption the class already makes. getResource does not call loadJar, so it leaves the recorded outcome untouched. The accessor documentation says "most recent load" rather than "most recent call" for that reason.

A test should pin down the sequence above. Load the good jar and check that lastLoadSucceeded is true, getLastLoadException is null and getLoadedJarFilename equals the jar path. Then load the missing jar and check that getObject still returns null, lastLoadSucceeded is false, getLastLoadException is non-null, getLoadedJarFilename is still the good jar's path, and getManifestValue("created-by") still returns "the modules test". A follow-up successful getBeanClass on the good jar should clear the exception again. That shows the success path resets the state and that the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Loads classes, objects or simulators from a jar by passing a DoOnBean to JarLoader, then reading
  * back what that bean captured. The last JarLoader and ObjectBean are kept in static fields, so
  * getManifestValue reads the most recently loaded jar and getObjectName depends on an earlier
- * getObject call.
+ * getObject call. The outcome of the most recent load is kept as well, so callers can tell a
+ * failed load from a jar whose bean captured nothing, and can tell which jar getManifestValue is
+ * reading.
  */
 package mivivia.util;
 
@@ -14,23 +16,35 @@
 
   static JarLoader jarLoader = null;
   static ObjectBean objectBean = null;
+  /** Path of the jar that jarLoader was loaded from; null until a load succeeds. */
+  static String loadedJarFilename = null;
+  /** Exception thrown by the most recent load, or null if it succeeded or none has run. */
+  static Exception lastLoadException = null;
 
 
   /**
    * On any exception the error is printed and swallowed, and jarLoader keeps its previous value,
-   * so callers still read from the bean.
+   * so callers still read from the bean. The exception is kept for getLastLoadException, and
+   * loadedJarFilename also keeps its previous value.
    */
   static void loadJar(String jarFilename, DoOnBean doOnBean) {
     try {
       jarLoader = JarLoader.loadJarDoOnBean(jarFilename, doOnBean);
+      loadedJarFilename = jarFilename;
+      lastLoadException = null;
     }
     catch (Exception e) {
+      lastLoadException = e;
       System.out.println("Module Loader exception loading" + jarFilename + " " + e);
       e.printStackTrace();
     }
   }
 
 
+  /**
+   * If the jar fails to load, the caller gets whatever the bean captured, typically null;
+   * getLastLoadException tells that apart from a jar that loaded but yielded no object.
+   */
   public static Object getObject(String jarFilename, String manifestEntry) {
     objectBean = new ObjectBean(manifestEntry);
     loadJar(jarFilename, objectBean);
@@ -53,6 +67,10 @@
     return objectBean.getBeanName();
   }
 
+  /**
+   * Reads from the jar named by getLoadedJarFilename, which after a failed load is still the
+   * previously loaded jar.
+   */
   public static String getManifestValue(String entry) {
     Manifest manifest = null;
     MessageHeader mh = null;
@@ -87,5 +105,29 @@
     return cb.getBeanClass();
   }
 
+  /**
+   * Returns the exception thrown by the most recent load through getObject, getSimulator or
+   * getBeanClass, or null if that load succeeded or no load has run yet.
+   */
+  public static Exception getLastLoadException() {
+    return lastLoadException;
+  }
+
+  /**
+   * True when the most recent load through getObject, getSimulator or getBeanClass completed
+   * without an exception; false before any load has run.
+   */
+  public static boolean lastLoadSucceeded() {
+    return lastLoadException == null && loadedJarFilename != null;
+  }
+
+  /**
+   * Returns the path of the jar that getManifestValue reads from, or null if no load has
+   * succeeded yet. A failed load leaves this at the previously loaded jar.
+   */
+  public static String getLoadedJarFilename() {
+    return loadedJarFilename;
+  }
+
 
 }
